Every time the PDF form on the signing screen is loaded into the preview, it opens on the first page. A user who has read part of a long form loses their place whenever the same form is loaded again, for example after the screen is recreated.

The preview should reopen the same document on the page the user last reached, including after the fragment is rebuilt from saved state. A document with different content must still start on its first page. Showing the sheet without reloading must work as it does now, and callers should not need to change.

The cause is in showPdf. When showOnly is false, it hands the bytes to the PDFView and always configures the load with defaultPage(0). Nothing in that chain listens for page changes, so the fragment never learns how far the user has read. Even if it wanted to reopen the form elsewhere, it would have no page to pass.

When showOnly is true, the problem does not arise. The sheet is shown again, the load is skipped, and the view keeps the document it already has. The gap is limited to real reloads. The most likely one follows a recreated view, where a new PDFView starts empty and the bytes have to be supplied again. The presenter decides when that happens, and that is probably the right place for the decision, so I leave the meaning of showOnly alone.

The fragment therefore needs two pieces of state: the last page reached and the document that page belongs to. The page alone is not enough. If showPdf later receives a different form, opening it on page index 3 because the previous one was left there would be worse than today's behaviour. The user could miss the beginning of something they are about to sign.

To identify the document I use contentHashCode() on the byte array. A ByteArray compares by reference, so an equality check on the array itself would treat a freshly fetched copy of the same form as a new document. Keeping the previous array and comparing contents would work in memory, but saving a whole PDF in instance state is a bad idea because of its size. An Int is cheap to keep and to save. The hash takes one linear pass over the bytes, which is small next to parsing and rendering the PDF.

Two different documents can in theory share a hash. The consequence would be mild: the second form would open on the remembered page, and the user could still scroll back. Nothing about the signature or the bytes depends on this value, so I accept that risk and do not reach for a stronger digest. The opposite case is also safe. If the same form is generated with slightly different bytes each time, it counts as a new document and opens on the first page, exactly as it does now.

PDFView's configurator already offers onPageChange, which reports a zero-based page, the same numbering that defaultPage takes. I can store the reported page and pass it back without converting it. I prefer this to reading the current page in the close handler, because the sheet can be left in other ways, such as the whole screen going away, and by then the view may already have released its document. Recording each change as it happens does not depend on how the user leaves.

The listener captures the fingerprint of the document it was registered for and ignores a report once previewFingerprint holds another value. Loading is asynchronous, and I do not want the result to depend on exactly when the library drops the old callbacks. Without this check, a late report from the previous form could overwrite the page that has just been reset for the new one.

Take a five-page form that the user scrolls to page index 3. Under the present lines, a second showPdf call with equal bytes and showOnly false runs defaultPage(0), and the user is back at the start. Under the new lines the hash matches, previewPage is still 3, and the load runs with defaultPage(3). If the second call carries a form whose hash differs, previewPage goes back to FIRST_PAGE, which is 0, and that form opens at its beginning.

Fields on the fragment cover the case where only its view is rebuilt. They do not cover a new fragment instance, so both values also go through onSaveInstanceState and are read back in onCreate. I restore there because it runs before any view exists, and so before showPdf can use the values. Saving touches only the two fields and never calls requireView(), which matters because a fragment on the back stack can be asked to save its state while it has no view.

Before the first load there is no fingerprint, so previewFingerprint is nullable and nothing is written to the bundle while it is null. On restore I check containsKey first, since an absent Int would otherwise read as 0, and 0 is a legal hash. RegisterNavigator creates the fragment with its no-argument constructor and an empty arguments bundle. That still works, and a newly created screen without saved state starts on the first page.

I move the load into a private function so that showPdf stays a short decision between showing and loading. The swipe and double-tap settings carry over unchanged, and the sheet is still shown before the load. One difference is deliberate: passing the same bytes again no longer returns the reader to the first page. The presenter probably does not rely on that, but it is worth checking.

Tests should pin down four cases: equal content in a separate array reopens on the last reported page; different content opens on page 0; a fragment recreated from saved state reopens the same form on the saved page; and showOnly true starts no load. A further useful case saves the state before any preview has been loaded and expects neither key in the bundle. The page reports come from the PDF view, so these are most naturally instrumented tests with a small multi-page document.

@@ -3,7 +3,8 @@
  * injected presenter. The presenter calls back through showPdf and setEnabled, and reads
  * isShareable and pdfBytes. The sheet behavior is stored in bindViewModel and used later by the
  * close button and by showPdf, so those need bindViewModel to have run first. The bytes handed
- * over as pdfBytes are the signature strokes encoded as PNG.
+ * over as pdfBytes are the signature strokes encoded as PNG. The page last reached in the preview is
+ * remembered, also across saved state, so that loading the same document again reopens it there.
  */
 package com.tellevik.client.iziclient.presentation.bank_id.bank_id_6_show_and_sign
 
@@ -35,9 +36,29 @@
 
     lateinit var behavior: BottomSheetBehavior<*>
 
+    /**
+     * Content hash of the document last loaded into the preview, null before the first load. It
+     * tells a reload of the same document from a different one.
+     */
+    private var previewFingerprint: Int? = null
+
+    /**
+     * Zero-based page last reached in the document that previewFingerprint stands for.
+     */
+    private var previewPage: Int = FIRST_PAGE
+
     private val canonicalName: String = BIdShowAndSignFragment::class.java.canonicalName!!
 
     override val label: String get() = canonicalName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first showPdf already finds the saved page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_FINGERPRINT)) {
+            previewFingerprint = savedInstanceState.getInt(STATE_PREVIEW_FINGERPRINT)
+            previewPage = savedInstanceState.getInt(STATE_PREVIEW_PAGE, FIRST_PAGE)
+        }
+    }
 
     /**
      * The bundle itself is not read; the presenter is only told that arguments arrived.
@@ -103,6 +124,17 @@
             .renderBitmap(800, 600)
             .toPngBytes(60)
 
+    /**
+     * Reads only fields, because the state can be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewFingerprint?.let { fingerprint ->
+            outState.putInt(STATE_PREVIEW_FINGERPRINT, fingerprint)
+            outState.putInt(STATE_PREVIEW_PAGE, previewPage)
+        }
+    }
+
     override fun onBackStackChanged() {
         super.onBackStackChanged()
         presenterInstance.onPause()
@@ -113,18 +145,43 @@
         // already loaded and does not parse the bytes again.
         behavior.showHidden(true, 0, true)
         if (!showOnly) {
-            requireView().findViewById<PDFView>(R.id.pdfView)
-                .fromBytes(bytes)
-                .enableSwipe(true)
-                .swipeHorizontal(false)
-                .enableDoubletap(true)
-                .defaultPage(0)
-                .load()
+            loadPreview(bytes)
         }
+    }
+
+    /**
+     * Opens the document on the page last reached in it, or on the first page if its content
+     * differs from the document loaded before.
+     */
+    private fun loadPreview(bytes: ByteArray) {
+        val fingerprint = bytes.contentHashCode()
+        if (fingerprint != previewFingerprint) {
+            previewFingerprint = fingerprint
+            previewPage = FIRST_PAGE
+        }
+        requireView().findViewById<PDFView>(R.id.pdfView)
+            .fromBytes(bytes)
+            .enableSwipe(true)
+            .swipeHorizontal(false)
+            .enableDoubletap(true)
+            .defaultPage(previewPage)
+            .onPageChange { page, _ ->
+                // A late report from a document that has been replaced must not move the new one.
+                if (fingerprint == previewFingerprint) {
+                    previewPage = page
+                }
+            }
+            .load()
     }
 
     override fun setEnabled(enable: Boolean) {
         requireView().findViewById<AppCompatButton>(R.id.buttonContinue).isEnabled = enable
     }
 
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val STATE_PREVIEW_FINGERPRINT = "preview_fingerprint"
+        const val STATE_PREVIEW_PAGE = "preview_page"
+    }
+
 }
